In the withdrawal record list, every row shows its status in the same text colour, so a paid record, a rejected one and one still in progress look alike at a glance. Users have to read each status label to find rejected withdrawals. Paid and rejected records should stand out by colour, and records still in progress should keep the look the row layout gives them today. The screen that hosts the list should be able to choose the paid and rejected colours. Recycled rows must never keep a colour from an earlier record.

Today `convert` picks one of three strings for `tv_withdraw_state` from `item.getSettleStatus()`. Status 2 gives `has_payment`, status 4 gives `rejected`, and anything else gives `Withdrawal_in_progress`. Only the text changes. The colour of that view is never touched, so it always shows whatever the item layout declares. That is why a rejected record's status looks the same as a paid one's, except for its wording.

I want the status colour to follow the same three-way branch. Paid and rejected each get their own colour, and in-progress goes back to the layout's own colour. I keep the layout colour for in-progress on purpose. I don't know what the layout declares, and hard-coding a grey or black would quietly change the look of the most common rows. The adapter therefore reads the text colours of the state view the first time it binds a row and keeps that `ColorStateList`. The first bind always happens on a freshly inflated view that this code has not coloured yet, so what it captures is the layout value. Every later in-progress bind restores from that value. Because I capture the whole `ColorStateList`, any pressed or disabled states the layout defines survive too.

To colour the view I need the `TextView` itself. I get it with `helper.getView(R.id.tv_withdraw_state)`, which is part of the same view holder library the file already uses. I call `setTextColor` on it directly, both with an int and with the stored list. `BaseViewHolder.setTextColor` only takes an int, so it cannot restore a `ColorStateList`. Mixing the two styles would be more awkward than using the view in all three branches. This needs imports for `android.widget.TextView` and `android.content.res.ColorStateList`.

For the option, I add a public `setStateColors(int paidColor, int rejectedColor)` next to the existing no-argument constructor, and I leave the constructor as it is. The activity keeps calling `new WithdrawRecordAdapter()` and gets sensible defaults: a green of 0xFF4CAF50 for paid and a red of 0xFFF44336 for rejected. The setter takes resolved colour ints rather than resource ids, so the caller decides how to resolve them against its theme. After storing the values it calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new colours.

The file's header comment already promises that every view is set on every bind because rows are recycled. The new code keeps that promise, because each branch sets a colour. Consider a row that last showed a status-4 record and is rebound to a status-3 record. Today it shows `Withdrawal_in_progress` in the layout colour. With the change it also shows that text in the layout colour, not the red from its previous use. Now consider a status-2 record. Before, it shows `has_payment` in the layout colour. After, it shows the same text in 0xFF4CAF50. Its end time stays visible exactly as before, because the `tv_end_time` visibility line is untouched. I will extend the header comment and the comment above the status block to mention the colour.

On edge cases: unknown settle statuses such as 0, 1 or 3 fall into the else branch and get the layout colour, the same as the text fallback they already get. If the hosting screen calls `setStateColors` before any row is bound, it only changes the two stored ints. The layout colour is still captured on the first bind, because the capture depends only on whether `defaultStateColors` is null. Nothing else in the row changes: icon, channel name, amount format and both time texts stay exactly as they are.

A test should bind a status-4 item and then a status-3 item to the same holder. It should check that the state text colour goes back to the colour captured from the inflated layout. Separate checks should confirm that status 2 gets the paid colour and status 4 gets the rejected colour. Another test should call `setStateColors` with custom values and confirm that the next bind uses them.

@@ -1,8 +1,10 @@
 /*
  * Fills one withdrawal record row from a VideoWithdrawInfo. The row shows a channel icon chosen by
  * withdrawal type, the channel name, a status text derived from the settle status, the amount, and
- * the apply and payment times. Rows are recycled, so each of these views is set on every bind
- * rather than only when its value changes.
+ * the apply and payment times. The status text is also coloured by settle status: paid and rejected
+ * records get their own colours, and records in progress keep the colour of the row layout. Rows
+ * are recycled, so each of these views, including the status colour, is set on every bind rather
+ * than only when its value changes.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.income.withdrawal.record;
 
@@ -14,10 +16,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
+
 public class WithdrawRecordAdapter extends BaseQuickAdapter<VideoWithdrawInfo, BaseViewHolder> {
+
+    private int paidStateColor = 0xFF4CAF50;
+    private int rejectedStateColor = 0xFFF44336;
+    // Text colours of the status view as inflated from the layout, read on the first bind.
+    private ColorStateList defaultStateColors;
 
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_record_income);
+    }
+
+    /**
+     * Sets the status text colours for paid (settle status 2) and rejected (settle status 4)
+     * records. Records still in progress keep the colour given by the row layout.
+     */
+    public void setStateColors(int paidColor, int rejectedColor) {
+        paidStateColor = paidColor;
+        rejectedStateColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +67,22 @@
         }
         helper.setText(R.id.tv_withdraw_channel, item.getWithdrawalTypeName());
         // The payment time is shown only for settle status 2. For example, status 4 hides it and
-        // shows the rejected text, and any other status reads as in progress.
+        // shows the rejected text, and any other status reads as in progress. Paid and rejected
+        // texts take their own colours; in progress restores the layout colour for recycled rows.
         helper.setVisible(R.id.tv_end_time, item.getSettleStatus() == 2);
+        TextView stateView = helper.getView(R.id.tv_withdraw_state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateView.getTextColors();
+        }
         if (item.getSettleStatus() == 2) {
             helper.setText(R.id.tv_withdraw_state, MyApp.getInstance().getString(R.string.has_payment));
+            stateView.setTextColor(paidStateColor);
         } else if (item.getSettleStatus() == 4) {
             helper.setText(R.id.tv_withdraw_state, MyApp.getInstance().getString(R.string.rejected));
+            stateView.setTextColor(rejectedStateColor);
         } else {
             helper.setText(R.id.tv_withdraw_state, MyApp.getInstance().getString(R.string.Withdrawal_in_progress));
+            stateView.setTextColor(defaultStateColors);
         }
         // Two decimals followed by a dollar sign, so a value of 12.5 is shown as 12.50$.
         helper.setText(R.id.tv_withdraw_money, String.format("%.02f$", item.getWithdrawalMoney()));
